When the Cytatro SDK reports an error, native code learns nothing about it. The failures of verifyTaskNum, showBox and the addTask chain reach native code as getTaskNumFailed, didShowFaild and didAddTaskFailed, each with an empty string. The SDK's error code and message are dropped, or only written to the log. Native code therefore cannot tell a network problem from a bad key, cannot choose whether to retry, and cannot show the user anything useful. Each of these three failure results should carry the SDK's error code and message as JSON fields, named in the same style as the existing Number field.

Today every SDK error callback in this class gives the native side the same thing. The `onError(int code, String message)` in the `TriggerTaskNumCallBack` inside `verifyTaskNum` builds a `WydCytatroCallbackRunnable("")`, and a comment there admits that the code and message are dropped. The `ShowBoxCallBack.onError` in `showBox` does the same for `didShowFaild`. `MyTaskCallBack.onError` at least logs the code and message, but it also sends `didAddTaskFailed` with `""`. The native object at `m_cppObjectAddr` learns only that something went wrong. The SDK hands over exactly the data it would need, and it is thrown away at the last step.

The success path already shows how a result with data should look. `getTaskNumSuccess` carries a JSON object with a capitalised `Number` field, built with `JSONObject.put` inside a try/catch that prints the stack trace. The input side uses the same naming (`AppKey`, `Channel`, `Uid`, `Tasks`). So the natural shape for a failure is a JSON object with `Code` and `Message` fields, built the same way. Native code that already parses `getTaskNumSuccess` can parse this with the same tools.

Three places build the same payload, so I want one private helper on the outer class, placed next to the other members after `hideBox`. It takes the int code and the String message and returns the JSON text. All three call sites can reach it: the two anonymous SDK callbacks and the inner `MyTaskCallBack` are nested in the instance, so they can call a private outer method directly. That is how they already use `m_cppObjectAddr` and `runOnGLThread`. I could instead build the JSON inline three times, as `verifyTaskNum` does for `Number`. But three copies of the same try/catch would make it easy for the field names to drift apart between results, and keeping them the same is the whole point.

The helper must handle a null message. `JSONObject.put` with a null value removes the key instead of storing it. A null message from the SDK would then produce `{"Code":5}` with no `Message` key, and native code could not count on the key being present. The helper therefore sends an empty string in place of null, so both keys are always there. The code is a primitive int and needs no such care. The `JSONException` can only come from a null name or a non-finite double, neither of which can happen here, but the signature forces the catch. I keep the file's habit of `e.printStackTrace()` and still return whatever the object holds.

The payload is computed at the point where the runnable is constructed, on the SDK's callback thread. The runnable only carries the finished string in `m_jsonStr` to the GL thread. So no reference to `code` or `message` has to outlive the callback. This matches how `getTaskNumSuccess` passes `result.toString()`. The method names passed to `callbackByMethodName` stay exactly as they are, including the `didShowFaild` spelling, because native code dispatches on those strings. Only the payload of the failure results changes.

In `MyTaskCallBack.onError`, the list is still cleared and set to null first, and the log line stays. Only the string handed to the runnable changes, so the chain still stops at the first failure as before. I considered also reporting which task in the chain failed. The chain's `m_triggerIndex` is incremented after `triggerTask` returns, though, so whether `m_triggerIndex - 1` names the failing task depends on when the SDK calls back. I would rather leave that out than report a wrong index. Code and message answer the question the task asks.

Here is an example with `verifyTaskNum("{\"Uid\":\"u9\"}")` where the SDK calls `onError(1003, "network")`. Today native code receives `getTaskNumFailed` with `""`. Afterwards it receives `getTaskNumFailed` with a JSON object holding `Code` 1003 and `Message` "network". For a `showBox` error with code 2 and a null message, native code today gets `didShowFaild` with `""`, and afterwards gets `Code` 2 and `Message` "". Success results do not change at all. `onShowBox` and `onCloseBox` still carry `""`, and `getTaskNumSuccess` still carries `Number`.

Callers on the Java side are not affected. The bridge methods keep their signatures, and the calls that host code and the reward-wall test make (`initSdk`, `verifyTaskNum`, `showBox`, `hideBox`, `addTask`) compile and behave the same up to the point of the native callback. The difference appears only in the string the native side receives on failure. That is the change the task asks for. Native handlers that ignore the payload keep working, and those that want the error can now parse it.

Some comments become false and need fixing. The doc comment on `verifyTaskNum` says the failure comes with an empty string. The one on `showBox` should say that errors now carry the fields. The inline comment in the task-count `onError` says the code and message are dropped. The chain's `onError` comment says `didAddTaskFailed` is reported with an empty payload. Each of these gets reworded to describe the `Code` and `Message` fields.

A test should drive each of the three SDK error callbacks with a known code and message. It should check that the matching method name reaches `callbackByMethodName` with a payload that parses to those two values. It should also cover a null message, to pin down that `Message` is present and empty rather than missing. Finally it should check that the success and close results still arrive with their old payloads.

@@ -137,7 +137,7 @@
 	
 	/**
 	 * Asks the SDK for the user's task count and reports getTaskNumSuccess with a Number field, or
-	 * getTaskNumFailed with an empty string.
+	 * getTaskNumFailed with the SDK's error in Code and Message fields.
 	 */
 	public void verifyTaskNum(final String arg) {
 		Log.i(TAG, "verifyTaskNum(), arg" + arg);
@@ -171,9 +171,9 @@
 							@Override
 							public void onError(int code, String message) {
 								Log.i(TAG, "onError()");
-								// The error code and message are dropped; native code only
-								// receives an empty payload.
-								runOnGLThread(new WydCytatroCallbackRunnable("") {
+								// Code and Message carry the SDK's error so native code can tell
+								// failures apart.
+								runOnGLThread(new WydCytatroCallbackRunnable(buildErrorPayload(code, message)) {
 									@Override
 									public void run() {
 										callbackByMethodName(m_cppObjectAddr, "getTaskNumFailed", m_jsonStr);
@@ -192,7 +192,7 @@
 	
 	/**
 	 * Shows the SDK box for the Uid and maps load finish to onShowBox, close to onCloseBox and
-	 * errors to didShowFaild; load start reports nothing.
+	 * errors to didShowFaild with Code and Message fields; load start reports nothing.
 	 */
 	public void showBox(final String arg) {
 		Log.i(TAG, "showBox(), arg" + arg);
@@ -240,7 +240,7 @@
 							public void onError(int code, String message) {
 								Log.i(TAG, "onError()");
 								
-								runOnGLThread(new WydCytatroCallbackRunnable("") {
+								runOnGLThread(new WydCytatroCallbackRunnable(buildErrorPayload(code, message)) {
 									@Override
 									public void run() {
 										callbackByMethodName(m_cppObjectAddr, "didShowFaild", m_jsonStr);
@@ -267,6 +267,21 @@
 				m_cytatroApi.hideBox();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the payload for a failure result: the SDK's error code under Code and its message
+	 * under Message. A null message is sent as an empty string so both fields are always present.
+	 */
+	private String buildErrorPayload(int code, String message) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("Code", code);
+			result.put("Message", message != null ? message : "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -340,13 +355,13 @@
 		@Override
 		public void onError(int code, String message) {
 			// Any task failure ends the chain: the remaining tasks are not sent, and
-			// didAddTaskFailed is reported with an empty payload.
+			// didAddTaskFailed is reported with the error's Code and Message fields.
 			m_triggerArray.clear();
 			m_triggerArray = null;
 
 			Log.i(TAG, "onError(), code: " + code + ", message: " + message);
 			
-			runOnGLThread(new WydCytatroCallbackRunnable("") {
+			runOnGLThread(new WydCytatroCallbackRunnable(buildErrorPayload(code, message)) {
 				@Override
 				public void run() {
 					callbackByMethodName(m_cppObjectAddr, "didAddTaskFailed", m_jsonStr);
